When a request for a list fails, the callback gets an error with an empty message, even if the server explained the problem in its reply. Requests for a single object do get that explanation. They have a gap of their own: if the failed reply is not a JSON object, such as a proxy's HTML page, the parser's complaint is shown as the message. Failed replies should give both kinds of callback the server's message when there is one, and otherwise the existing generic text, including when no body arrives. Successful replies and status codes must stay as they are.

The trouble starts where doInBackground turns the body text into JSON. The choice of parser depends only on which callback the request carries: jsonObject is null whenever info.callback is null, and a request with a collectionCallback looks only for an array. The status code plays no part there, although it has already decided whether the text came from the input stream or the error stream. A failed list request therefore has its error body treated as a list of items.

Take an events feed request answered with 500 and {"Message":"Invalid date range"}. Under the present lines jsonObject is null because there is no object callback. The collection branch parses the text, finds an object, walks its keys, finds no array and leaves jsonArray null. The result carries 500 with no text, and checkErrorResponse documents that a null object gives an empty message unless the device is offline. The server's sentence is lost. Under the new lines the same body lands in jsonObject, the lookup reaches Message, and the callback receives "Invalid date range" with code 500.

Lists are a large part of what this class serves: the events feed, the news feed, industries, organizations and recent notifications all go through apiCollectionRequest. An error with a blank message probably leaves those screens with nothing useful to show.

The object side has a smaller fault in the same statement. If a gateway answers 502 with an HTML page, parsing or getAsJsonObject throws, and the surrounding catch turns the exception's own message into the description. The user then probably reads a remark about JSON syntax where a generic failure text belongs. With the new lines that body counts as carrying no readable explanation, so the message becomes "Bad Response Code from Server" and the code remains 502.

So I let success or failure decide first, and the callback kind only after that. A failed reply goes through one small helper that returns the parsed object, or an empty object when the text is not JSON or is JSON of another shape. An empty object is what an empty body already gives object callbacks today, so the fallback text follows without a special case. The success test already exists as the condition that picks the stream. I give it a name there and reuse it, so the stream and the parser cannot disagree about which replies count as failures.

One alternative is to keep the parsing as it is and have checkErrorResponse look into jsonArray too. That would rescue only a body with an array in it, such as {"Errors":["Invalid date range"]}, and it would do nothing for Message or error_description, which the array search throws away. Another is to fill jsonObject for collections on every reply, but a successful bare array is not an object, so getAsJsonObject would fail on perfectly good data. Splitting on the status avoids both.

The helper catches only JsonParseException. A failure while reading the stream happens before it runs and should still reach the outer catch, which has a network hint to offer. Successful bodies keep the strict path: a 2xx object reply that is not an object must still throw, so that it is reported as a failure and not handed over as a blank instance. That is why I do not use the tolerant helper for both cases.

A failed reply can also come without any stream, which leaves jsonObject null for either kind of callback. The generic text sits inside the branch for a non-null object, so that case ends with an empty message while the device is online. Moving the fallback below the branch covers it, and the network hint still wins when it has been set. I prefer this to surfacing "Unable to get input stream", which describes our plumbing and not the outcome of the request.

There is one side effect to accept. A list request whose failed reply has a body, while the device has just gone offline, now reports what the server said, or the generic text, in place of the network hint. Object requests already behave that way when their error body is a JSON object, and a reply that did arrive is better evidence than the current connectivity. The comments on ApiResponseResult and checkErrorResponse need adjusting, since a null object no longer means an empty message.

A test should pin the collection case with a 500 and a Message body, then the same status with an empty body, a bare array and HTML, each expecting the generic text. It should run the HTML case for an object callback too, and a failed reply with no error stream for both kinds. On the success side, a bare array, a wrapped array and an empty body should still produce the same lists, and a 2xx object request answered with non-object text should still be reported as an error.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veltedor.MyAppAPI.HttpRequestType;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
@@ -94,7 +95,9 @@
     /**
      * Output of the background step. Every return from doInBackground sets error, which carries
      * the HTTP status, or 0 when no usable status was obtained. onPostExecute chooses its branch
-     * from that status.
+     * from that status. jsonArray is filled only for a successful collection reply. jsonObject
+     * holds the body of a successful object reply or, for either kind of callback, describes the
+     * failure.
      */
     class ApiResponseResult {
         JsonObject jsonObject;
@@ -276,11 +279,12 @@
             connection.connect();
 
             responseCode = connection.getResponseCode();
+            boolean isSuccess = responseCode >= 200 && responseCode < 300;
 
             InputStream inputStream;
             // A non-2xx reply carries its body on the error stream, which can be null when the
             // server sent nothing. That case leads to the "Unable to get input stream" result.
-            if (responseCode >=200 && responseCode < 300)
+            if (isSuccess)
                 inputStream = connection.getInputStream();
             else
                 inputStream = connection.getErrorStream();
@@ -295,19 +299,25 @@
                     result.append(line);
                 }
 
-                // For object callbacks, an empty body becomes an empty object. A body that is not
-                // a JSON object makes getAsJsonObject throw, and the catch below reports it. For
-                // collection requests jsonObject stays null.
-                jsonObject = info.callback == null ? null :
-                         result.length() == 0 ? new JsonObject() :
-                            new JsonParser().parse(result.toString()).getAsJsonObject();
+                // A failed reply describes the error, whichever kind of callback is waiting, so
+                // its body is never read as the requested object or list.
+                if (!isSuccess)
+                    jsonObject = parseErrorBody(result.toString());
+                else {
+                    // For object callbacks, an empty body becomes an empty object. A body that is
+                    // not a JSON object makes getAsJsonObject throw, and the catch below reports
+                    // it. For collection requests jsonObject stays null.
+                    jsonObject = info.callback == null ? null :
+                             result.length() == 0 ? new JsonObject() :
+                                new JsonParser().parse(result.toString()).getAsJsonObject();
+                }
 
                 JsonArray jsonArray = null;
-                // A collection reply may be a bare array or an object that wraps one. For example,
-                // {"total":2,"items":[…]} yields the items array, the first array-valued key in
-                // iteration order. If no key holds an array, jsonArray stays null and
-                // onPostExecute hands back an empty list.
-                if (info.collectionCallback != null) {
+                // A successful collection reply may be a bare array or an object that wraps one.
+                // For example, {"total":2,"items":[…]} yields the items array, the first
+                // array-valued key in iteration order. If no key holds an array, jsonArray stays
+                // null and onPostExecute hands back an empty list.
+                if (isSuccess && info.collectionCallback != null) {
                     if (result.length() == 0)
                         jsonArray = new JsonArray();
                     else {
@@ -517,7 +527,8 @@
      * with error_description, then error, Message, message, and the first item of Errors or
      * Error_1, falling back to a generic text. For example, {"ModelState":{"Email":["Required"]}}
      * gives "Required". errorCode is taken from "error" only when ModelState gave nothing. A null
-     * object gives an empty message unless the device is offline.
+     * object, left by a failed reply without a body stream, gives the network hint when the device
+     * is offline and the generic text otherwise.
      */
     private static ApiServiceErrorInfo checkErrorResponse(JsonObject jsonObject, int responseCode) throws JSONException {
         String errorCode = "", errorMessage = "";
@@ -559,12 +570,30 @@
                 if (jsonArray != null && jsonArray.size() > 0)
                     errorMessage = jsonArray.get(0).getAsString();
             }
-
-            if (errorMessage.isEmpty())
-                errorMessage = "Bad Response Code from Server";
-        }
+        }
+
+        if (errorMessage.isEmpty())
+            errorMessage = "Bad Response Code from Server";
 
         return new ApiServiceErrorInfo(responseCode, errorCode, errorMessage);
+    }
+
+    /**
+     * Reads the body of a failed reply. A body that is empty, is not JSON (an HTML error page, for
+     * example) or is JSON but not an object gives an empty object, so that checkErrorResponse
+     * falls back to its generic text.
+     */
+    private static JsonObject parseErrorBody(String body) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            if (jsonElement.isJsonObject())
+                return jsonElement.getAsJsonObject();
+        }
+        catch (JsonParseException e) {
+            // The parser's message says nothing about why the request failed, so it is dropped.
+        }
+
+        return new JsonObject();
     }
 
     /**
